The FileToolBox tests mostly pin down refusals and one shape of input per helper. Nothing checks that createFile and createDir actually create a missing target, or that readFile honours the comment prefix it is given rather than a fixed "#". Nothing checks that deletion by suffix reaches folders more than one level deep or files directly in the root. Nothing covers listing an empty folder, or accepting a jar that has real entries. The suite should cover these everyday paths so that a regression in any of them is caught.

The test class exercises six helpers of FileToolBox: readFile, createFile, createDir, listFiles, deleteDirectoriesAndFiles and isValidJarFile. Each helper has one or two cases, and several of those cases only check a refusal. The createFile and createDir test checks only that each call refuses the wrong kind of existing entry. The readFile tests use "#" as the comment marker and a missing file. The helpers' successful paths, which the rest of the tool relies on, are barely pinned.

The first gap is readFile's second argument. Every call passes "#", and the fixture's comment line starts with "#". A readFile that ignored the argument and hard-coded "#" would pass every current test. I want a case that passes a different marker, "//". The input "# kept\n// dropped\nvalue\n" should then give "# kept" and "value", in that order. Today nothing distinguishes that result from a hard-coded "#", which would give "// dropped" and "value". A second readFile case covers a file made only of comments and blank lines. Its expected result is an empty list, not an error, because readFile already drops blank and comment lines in the existing fixture.

The second gap is the creation path. createFile and createDir are only tested with an existing entry of the wrong kind. I add a case that points createFile at a missing file and createDir at a missing folder, both directly under the temporary root. It then asserts that each target exists and has the right kind, using isFile and isDirectory. I keep both targets one level deep on purpose. Whether createFile also creates missing parent folders is a separate decision that the class probably makes somewhere, and I don't want to commit the suite to that guess. I also first assert that neither target exists, so the test can't pass against leftovers.

For listFiles, the current test builds a tree and compares sets. It never checks the degenerate case. A folder with nothing in it should give an empty result, since the existing comment says the root itself is not included. A listing that accidentally added the root would show up here as a one-element result, while in the nested test it would only show up as a set mismatch. Calling isEmpty is enough. listFiles' result is already passed into a HashSet constructor, so it is a collection and isEmpty is available. readFile's result is compared with Arrays.asList, so it is a list as well.

For deleteDirectoriesAndFiles, the existing case puts both files exactly one level below the root. That doesn't show that the walk goes deeper, or that it also handles files sitting directly in the root. I add a case with a ".java" file two folders down (x/y/B.java) and another ".java" file in the root itself (C.java), plus a non-matching "C.txt" in the root. After the call, both ".java" files must be gone, "C.txt" must remain, and both folders x and y must still exist. This follows the rule the existing comment states: only files ending in the suffix are deleted, and folders stay.

For isValidJarFile, the only accepted jar is empty. A check that happened to accept only archives with no entries, or that tripped over the first entry, would go unnoticed. I extend the existing test rather than adding a new one. I write a second jar, "full.jar", with one entry, "a/B.class", and a few bytes of content, and assert that it is accepted too. This needs java.util.jar.JarEntry, so an import joins the existing JarOutputStream import. The empty jar, the copied ".zip" and the text-named ".jar" stay exactly as they are. The comment about name and content both being checked stays true.

I considered other cases the helpers suggest and left them out. One was calling isValidJarFile on a missing file or a directory named ".jar". It's unclear whether the helper returns false or throws there, and guessing would make the suite assert a contract nobody has settled. Another was a comment line with leading spaces in readFile. Whether trimming happens before or after the prefix check is exactly the kind of detail I don't want to freeze without reading the implementation. A third was splitting the existing createFile/createDir refusal test in two. That would only shuffle the checks without sharpening them.

All new tests use the TemporaryFolder rule, as the others do, so nothing leaks between cases. The ones that create files with createNewFile wrap it in assertTrue, the same way the current tests do. A setup failure then shows up as a clear assertion failure rather than a confusing later one.

No existing assertion is removed or loosened. The nested listing test, the missing-file readFile test, both refusals and the three original jar checks are all kept word for word. The new cases only add constraints. Each one targets a path that callers of the helper rely on: a configurable comment marker, creating a missing entry, recursive deletion, an empty listing and a populated jar.

Ordering: each new case sits directly after the existing test for the same helper, so the class still reads helper by helper. The readFile cases go before the missing-file test, the creation case after the refusal case, the empty listing after the nested listing, and the deep deletion after the shallow one. The populated jar goes inside the existing jar test, next to the empty jar it complements.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import org.junit.Rule;
@@ -30,6 +31,23 @@
 		Files.write(file.toPath(), "# comment\n  first  \n\n   \nsecond\n".getBytes(StandardCharsets.UTF_8));
 
 		assertEquals(Arrays.asList("first", "second"), FileToolBox.readFile(file, "#"));
+	}
+
+	@Test
+	public void readFileUsesTheGivenCommentPrefix() throws IOException {
+		final File file = temp.newFile("slashes.txt");
+		// With "//" as the prefix, a line starting with "#" is ordinary content.
+		Files.write(file.toPath(), "# kept\n// dropped\nvalue\n".getBytes(StandardCharsets.UTF_8));
+
+		assertEquals(Arrays.asList("# kept", "value"), FileToolBox.readFile(file, "//"));
+	}
+
+	@Test
+	public void readFileOfOnlyCommentsIsEmpty() throws IOException {
+		final File file = temp.newFile("comments.txt");
+		Files.write(file.toPath(), "# one\n\n# two\n   \n".getBytes(StandardCharsets.UTF_8));
+
+		assertTrue(FileToolBox.readFile(file, "#").isEmpty());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -58,6 +76,20 @@
 	}
 
 	@Test
+	public void createFileAndCreateDirCreateMissingTargets() throws IOException {
+		final File file = new File(temp.getRoot(), "new.txt");
+		final File dir = new File(temp.getRoot(), "newdir");
+		assertFalse(file.exists());
+		assertFalse(dir.exists());
+
+		FileToolBox.createFile(file);
+		FileToolBox.createDir(dir);
+
+		assertTrue(file.isFile());
+		assertTrue(dir.isDirectory());
+	}
+
+	@Test
 	public void listFilesListsNestedFilesAndFolders() throws IOException {
 		final File sub = temp.newFolder("a", "b");
 		final File nested = new File(sub, "c.txt");
@@ -67,6 +99,13 @@
 		// sets, so order is not checked.
 		assertEquals(new HashSet<>(Arrays.asList(sub.getParentFile(), sub, nested)),
 				new HashSet<>(FileToolBox.listFiles(temp.getRoot())));
+	}
+
+	@Test
+	public void listFilesOfEmptyFolderIsEmpty() throws IOException {
+		final File empty = temp.newFolder("empty");
+
+		assertTrue(FileToolBox.listFiles(empty).isEmpty());
 	}
 
 	@Test
@@ -86,6 +125,25 @@
 	}
 
 	@Test
+	public void deleteDirectoriesAndFilesReachesRootAndDeeperFolders() throws IOException {
+		final File deep = temp.newFolder("x", "y");
+		final File deepJava = new File(deep, "B.java");
+		final File rootJava = new File(temp.getRoot(), "C.java");
+		final File rootText = new File(temp.getRoot(), "C.txt");
+		assertTrue(deepJava.createNewFile());
+		assertTrue(rootJava.createNewFile());
+		assertTrue(rootText.createNewFile());
+
+		FileToolBox.deleteDirectoriesAndFiles(temp.getRoot(), ".java");
+
+		assertFalse(deepJava.exists());
+		assertFalse(rootJava.exists());
+		assertTrue(rootText.exists());
+		assertTrue(deep.exists());
+		assertTrue(deep.getParentFile().exists());
+	}
+
+	@Test
 	public void isValidJarFileChecksTheJar() throws IOException {
 		final File jar = temp.newFile("lib.jar");
 		try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar))) {
@@ -99,7 +157,16 @@
 		final File text = temp.newFile("notes.jar");
 		Files.write(text.toPath(), "not a jar".getBytes(StandardCharsets.UTF_8));
 
+		// A jar holding an entry is accepted as well as an empty one.
+		final File full = temp.newFile("full.jar");
+		try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(full))) {
+			jos.putNextEntry(new JarEntry("a/B.class"));
+			jos.write("content".getBytes(StandardCharsets.UTF_8));
+			jos.closeEntry();
+		}
+
 		assertTrue(FileToolBox.isValidJarFile(jar));
+		assertTrue(FileToolBox.isValidJarFile(full));
 		assertFalse(FileToolBox.isValidJarFile(zip));
 		assertFalse(FileToolBox.isValidJarFile(text));
 	}
